Changing a ColorSeparator's line color, stroke, thickness or indent while it is on screen goes unannounced. The setters hand the value to the UI delegate, but the separator itself neither notifies property listeners nor asks to be laid out or painted again, so code that restyles it live has to do that by hand.

Make the four settings observable as the properties lineColor, lineStroke, thickness and indent, with old and new values. A real change should also refresh the separator, including its layout for thickness and indent. Setting an equal value should stay silent, and chaining must keep working.

Each of the four setters does the same two things today: it passes its argument to the matching setter on the object returned by getSeparatorUI(), then returns this. The values live on the delegate, not on the component, and that is where the gap comes from. A Swing component normally announces a changed visual property and schedules its own repaint, but here the component only forwards the value. The delegate's setter receives nothing but that value, so it probably has no way to reach the component it is installed on. That part is inference and worth checking in SeparatorUI, though an extra repaint request would be harmless even if I am wrong.

Take a visible separator whose thickness is 1. Calling setThickness(3) now stores 3 as the delegate's height and returns. A listener registered for "thickness" hears nothing, and the separator asks for neither a new layout nor a repaint, so the old line can stay until something else disturbs that area. With the new behaviour the same call reads 1 first, stores 3, reads 3 back, fires "thickness" with 1 and 3, then revalidates and repaints.

The component is the right place for this. It owns the listener list, and it knows its parent, which is what revalidate needs. I could teach the delegate to call back instead, but that means a wider interface between the two and a change in another class for something the separator can do alone. Asking callers to call repaint() after every chain is the present situation, and it leaves listeners with nothing.

The four setters need the same ending, so I put it in one private method that takes the property name, both values and whether the size may be affected. Color and stroke only alter how the line is drawn, so a repaint is enough for them. Thickness is the delegate's height and most likely feeds the preferred size, so it needs a layout pass too. Whether the indent counts towards the preferred size depends on the delegate; I treat it as if it does, because a spare revalidate costs little and a missing one leaves a stale layout.

The comparison deserves care. The Object form of firePropertyChange suppresses an event only when both values are non-null and equal, so going from a null color to a null color would still reach listeners. Comparing with Objects.equals first closes that case: setLineColor(null) on a separator whose color is already null does nothing visible, as does setIndent(4) when the indent is 4. The delegate's setter is still called in both cases, so what gets stored is the same as today.

I read the new value back through the getter instead of reporting the argument. If the delegate clamps or replaces a value, listeners then see what is really in effect, and a request that ends up changing nothing stays quiet. Reading the old value first also goes through the same cast in getSeparatorUI(), so a foreign UI still leads to a ClassCastException before anything is written.

Callers will notice two things. A listener registered without a property name starts receiving these four events alongside the ones it already gets, and the thickness and indent events carry Integer objects because the shared method takes Object values. The setters keep their signatures and still return the separator, so chains compile and behave as before. A change made directly on the delegate, bypassing the separator, remains unannounced; the setter comments describe only what goes through the separator.

A test should attach a recording listener, set each property to a different value, and check the name, the old value and the new value of the single event each call produces. It should then repeat each call with the same value and expect silence, and include the null to null case for color and stroke. A subclass that counts revalidate() calls can pin down that thickness and indent ask for layout while color and stroke do not. One chained call through all four setters should return the same instance.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Stroke;
+import java.util.Objects;
 
 import javax.swing.JSeparator;
 
@@ -23,8 +24,13 @@
         return getSeparatorUI().getColor();
     }
 
+    /**
+     * Fires a "lineColor" property change and repaints if the color changes.
+     */
     public ColorSeparator setLineColor(Color color) {
+        Color old = getLineColor();
         getSeparatorUI().setColor(color);
+        announceChange("lineColor", old, getLineColor(), false);
         return this;
     }
 
@@ -32,8 +38,13 @@
         return getSeparatorUI().getStroke();
     }
 
+    /**
+     * Fires a "lineStroke" property change and repaints if the stroke changes.
+     */
     public ColorSeparator setLineStroke(Stroke stroke) {
+        Stroke old = getLineStroke();
         getSeparatorUI().setStroke(stroke);
+        announceChange("lineStroke", old, getLineStroke(), false);
         return this;
     }
 
@@ -42,10 +53,13 @@
     }
 
     /**
-     * Thickness is stored as the delegate's height.
+     * Thickness is stored as the delegate's height. Fires a "thickness" property change, lays out
+     * and repaints if it changes.
      */
     public ColorSeparator setThickness(int thickness) {
+        int old = getThickness();
         getSeparatorUI().setHeight(thickness);
+        announceChange("thickness", old, getThickness(), true);
         return this;
     }
 
@@ -53,9 +67,29 @@
         return getSeparatorUI().getIndent();
     }
 
+    /**
+     * Fires an "indent" property change, lays out and repaints if the indent changes.
+     */
     public ColorSeparator setIndent(int indent) {
+        int old = getIndent();
         getSeparatorUI().setIndent(indent);
+        announceChange("indent", old, getIndent(), true);
         return this;
+    }
+
+    /**
+     * Tells listeners about a changed delegate value and refreshes the separator. Equal values,
+     * including two nulls, are ignored.
+     */
+    private void announceChange(String property, Object oldValue, Object newValue, boolean affectsSize) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        firePropertyChange(property, oldValue, newValue);
+        if (affectsSize) {
+            revalidate();
+        }
+        repaint();
     }
 
     /**
